The adapter tests only check one filled result and one failed result. Three ordinary situations go untested. A valid query can return no rows, and that must not be treated like a failure. A column can hold NULL. An adapter can run a good query after a failed one, and it must then come back clean. The test setup cannot seed a row beyond the fixed three. The run helper also leaves its listener attached, so every run on the same adapter adds one more. These cases should be covered, and repeated runs on one adapter should stay independent.

Today `connect` creates the EMP table if it is missing and deletes all rows. It then inserts exactly three rows, ann, bob and cy with IDs 1 to 3, and wraps a fresh HSQLDB connection in a `dbInstance`. `run` builds a zero-permit semaphore and registers a listener that releases a permit on every table-model event. It calls `executeQuery`, waits up to 10 seconds for one permit, and then polls `isRunning` at most 200 times at 50 ms each. The listener is never removed.

The first test covers a query that fills the model and a query on a missing table that empties it. Nothing checks a query that succeeds and matches no rows. That case should leave the model with its columns and no rows, and `getErrorMessage` should stay null. An adapter that confused "no rows" with "failed", or dropped the column structure when there is no data, would pass every current assertion.

NULL values are not covered either. All three seeded rows have a non-null NAME and PAY, so a NULL coming out of the result set is never read back through `getValueAt`. `connect` offers no way to put such a row in. Hardcoding a fourth row into the shared insert is not an option: `serialExecutionGivesThePermitBack` and the first test both assert a row count of 3 on `select ... from EMP`.

I make `connect` take optional extra rows as varargs strings, each a parenthesised VALUES tuple, and insert them one statement at a time after the three fixed rows. Existing calls to `connect()` compile unchanged and get the same three rows. The delete at the start still runs on every call, so a row added by one test is gone when the next test connects. A separate single-row insert per extra tuple suits NULL literals better than folding them into the multi-row VALUES list. In a single-row insert HSQLDB takes the target column types directly. I considered a separate setup method for the null case, but it would duplicate the create/delete/insert sequence. The option on `connect` keeps one place that decides what EMP contains.

The third gap is recovery. The first test goes good then bad. The reverse order matters just as much: after a failure, a later good query should clear the error message and rebuild the columns. An adapter that kept the stale error or the empty model would look broken to a caller reusing it. That is the order that shows whether failure state leaks into the next run.

Running several queries on one adapter exposes the listener problem in `run`. Each call registers a new lambda, and the old one stays attached. On the second run of the first test, two listeners fire per event. On a third run there would be three. Stale listeners only release permits into semaphores nobody waits on, so the existing assertions are not affected. It is still sloppy, and it grows with every run I now add. I keep the listener in a local `TableModelListener` and remove it in a `finally` after the waiting is done. The `e -> told.release()` lambda already compiles as that listener type, so `dbAdapter` probably is a Swing `TableModel`, and `removeTableModelListener` is the matching call. That still has to be checked against the class. It needs an import of `javax.swing.event.TableModelListener`. The `finally` also detaches the listener when the wait assertion fails, so one failing run does not leave debris behind.

Now two example inputs. For `select ID, NAME, PAY from EMP where ID > 3` on a plain `connect()`, the new test expects a null error message, 0 rows, 3 columns and the names ID, NAME, PAY. Before, nothing asserted any of this for an empty result. For `connect("(4, null, null)")` followed by `select ID, NAME, PAY from EMP order by ID`, the new test expects 4 rows. Row index 3 should hold 4 in column 0 and null in columns 1 and 2, while index 0 still holds "ann". Under the present `connect()` that fourth row could not exist at all. A follow-up adapter on a plain `connect()` running the same query must see 3 rows again, which pins the reset behaviour.

The recovery test runs `select * from NO_SUCH_TABLE` first and asserts a non-null error and 0 columns. It then runs `select ID, NAME from EMP order by ID` on the same adapter. It expects a null error, 3 rows, 2 columns and "ann" at (0, 1). The 2-column projection matters: it shows the columns come from the new result rather than from the full three-column EMP table.

There is one edge case around events. The empty-result test relies on the adapter firing a table-model event even when no rows arrive; otherwise `run` would time out at the 10-second wait. A failed query already fires one, as the first test shows, so an empty success probably fires one too. If it does not, the timeout itself is the finding. The null row asserts `getValueAt(3, 0)` equals the boxed 4, which matches the Integer column class the first test already checks for ID. I do not assert a column class on the null-only query, because the adapter may derive it from values rather than metadata.

I place the new tests next to the checks they extend. The empty result goes right after the filled/failed test. The null row sits after the serial test. Recovery goes at the end. None of them touch `dbGlobal.parallelExecution`, so they run in its default parallel mode without a `finally` to restore it.

The header comment says `connect` rebuilds a three-row table and lists which results the tests check. Both statements become incomplete, so I rewrite the comment to mention the optional extra rows and the listener removal in `run`. It also lists the new empty, NULL and recovery cases. The comment above `connect`'s delete still holds. The comment in `run` about the listener releasing a permit per event also holds; I add that the listener is removed afterwards. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the dbUtil database layer against an in-memory HSQLDB. connect rebuilds a three-row EMP
- * table and wraps the connection in a dbInstance. run executes a query on a dbAdapter and blocks
- * until a table-model event has arrived and isRunning is false. The tests check a filled and a
- * failed result, the semaphore permit after a serial run, how a dbInstance reports liveness and
- * display strings, and whether a dbDriver finds its class.
+ * table, optionally followed by extra rows, and wraps the connection in a dbInstance. run executes
+ * a query on a dbAdapter, blocks until a table-model event has arrived and isRunning is false, and
+ * takes its listener off again. The tests check a filled, an empty and a failed result, NULL
+ * values, an adapter recovering from a failure, the semaphore permit after a serial run, how a
+ * dbInstance reports liveness and display strings, and whether a dbDriver finds its class.
  */
 package dbUtil;
 
@@ -15,13 +16,19 @@
 import java.sql.Statement;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.event.TableModelListener;
+
 import org.junit.Test;
 
 public class DbAdapterTest
 {
 	static final String URL = "jdbc:hsqldb:mem:adapter";
 
-	static dbInstance connect() throws Exception
+	/**
+	 * Rebuilds EMP with its three fixed rows and then inserts each extra row, given as a
+	 * parenthesised VALUES tuple such as "(4, null, null)", in its own statement.
+	 */
+	static dbInstance connect(String... pExtraRows) throws Exception
 	{
 		Connection c = DriverManager.getConnection(URL, "SA", "");
 		try (Statement st = c.createStatement())
@@ -31,6 +38,8 @@
 			// before the three are inserted again.
 			st.execute("delete from EMP");
 			st.execute("insert into EMP values (1, 'ann', 10.50), (2, 'bob', 20.00), (3, 'cy', 30.25)");
+			for (String row : pExtraRows)
+				st.execute("insert into EMP values " + row);
 		}
 		return new dbInstance("n", URL, c, "SA", "org.hsqldb.jdbc.JDBCDriver", "");
 	}
@@ -39,16 +48,25 @@
 	static void run(dbAdapter pAdapter, String pSql) throws Exception
 	{
 		// The semaphore starts at zero. The listener releases a permit on each model event, and
-		// tryAcquire waits up to 10 seconds for the first one.
+		// tryAcquire waits up to 10 seconds for the first one. The listener is removed afterwards
+		// so that repeated runs on one adapter do not pile up listeners.
 		Semaphore told = new Semaphore(0);
-		pAdapter.addTableModelListener(e -> told.release());
-		pAdapter.executeQuery(pSql);
-		assertTrue(told.tryAcquire(10, java.util.concurrent.TimeUnit.SECONDS));
-		// After the event, polls at most 200 times at 50 ms each, about 10 seconds, for the
-		// adapter to finish.
-		for (int i = 0; i < 200 && pAdapter.isRunning(); i++)
-			Thread.sleep(50);
-		assertFalse(pAdapter.isRunning());
+		TableModelListener listener = e -> told.release();
+		pAdapter.addTableModelListener(listener);
+		try
+		{
+			pAdapter.executeQuery(pSql);
+			assertTrue(told.tryAcquire(10, java.util.concurrent.TimeUnit.SECONDS));
+			// After the event, polls at most 200 times at 50 ms each, about 10 seconds, for the
+			// adapter to finish.
+			for (int i = 0; i < 200 && pAdapter.isRunning(); i++)
+				Thread.sleep(50);
+			assertFalse(pAdapter.isRunning());
+		}
+		finally
+		{
+			pAdapter.removeTableModelListener(listener);
+		}
 	}
 
 	@Test
@@ -72,6 +90,18 @@
 	}
 
 	@Test
+	public void queryWithoutMatchesKeepsTheColumns() throws Exception
+	{
+		// A valid query that matches no rows is not a failure: no error, no rows, all columns.
+		dbAdapter a = new dbAdapter(connect());
+		run(a, "select ID, NAME, PAY from EMP where ID > 3");
+		assertNull(a.getErrorMessage());
+		assertEquals(0, a.getRowCount());
+		assertEquals(3, a.getColumnCount());
+		assertArrayEquals(new String[] {"ID", "NAME", "PAY"}, a.getAllColumnNames());
+	}
+
+	@Test
 	public void serialExecutionGivesThePermitBack() throws Exception
 	{
 		// parallelExecution is static, so the finally block turns it back on.
@@ -88,6 +118,24 @@
 		{
 			dbGlobal.parallelExecution = true;
 		}
+	}
+
+	@Test
+	public void nullValuesComeBackAsNull() throws Exception
+	{
+		dbAdapter a = new dbAdapter(connect("(4, null, null)"));
+		run(a, "select ID, NAME, PAY from EMP order by ID");
+		assertNull(a.getErrorMessage());
+		assertEquals(4, a.getRowCount());
+		assertEquals("ann", a.getValueAt(0, 1));
+		assertEquals(4, a.getValueAt(3, 0));
+		assertNull(a.getValueAt(3, 1));
+		assertNull(a.getValueAt(3, 2));
+
+		// The next plain connect deletes the extra row again.
+		dbAdapter b = new dbAdapter(connect());
+		run(b, "select ID, NAME, PAY from EMP order by ID");
+		assertEquals(3, b.getRowCount());
 	}
 
 	@Test
@@ -113,4 +161,20 @@
 		assertFalse(new dbDriver("no.such.Driver").getStatus());
 		assertTrue(new dbDriver("org.hsqldb.jdbc.JDBCDriver").getStatus());
 	}
+
+	@Test
+	public void aGoodQueryAfterAFailureClearsTheError() throws Exception
+	{
+		dbAdapter a = new dbAdapter(connect());
+		run(a, "select * from NO_SUCH_TABLE");
+		assertNotNull(a.getErrorMessage());
+		assertEquals(0, a.getColumnCount());
+
+		// The same adapter recovers: the error is gone and the columns follow the new query.
+		run(a, "select ID, NAME from EMP order by ID");
+		assertNull(a.getErrorMessage());
+		assertEquals(3, a.getRowCount());
+		assertEquals(2, a.getColumnCount());
+		assertEquals("ann", a.getValueAt(0, 1));
+	}
 }
